The encoder checks in the settings-screen screenshot tests only ever encode a single frame. The animation test does send three frames, but it only checks that neighbouring frames differ, not that each decoded frame matches what went in. As a result, a fault that appears only from the second frame on would go unnoticed. For example, the second frame could be decoded with the first frame's colours, or code state could leak from one frame into the next.

I would like a case that encodes several known frames into one GIF and checks that each one decodes back pixel for pixel to its own source.

The last test in the class builds a 300 by 300 bitmap of random colours from a `Random` seeded with 1. It sets the first pixel to `0xFFFF0000`, hands the bitmap to `AnimatedGifEncoder` through `start`, a single `addFrame` and `finish`, and then compares the decoded pixels with the source using `assertArrayEquals`. That is a strong check, but it only covers one frame.

An animated GIF is mostly about what happens after the first frame. Each later frame carries its own image data and colour information, and the encoder probably resets some per-frame state between calls to `addFrame`.

The animation test does push three frames through the real sharing path, and it checks the count of 3, the width of 400 and the delay of 20. Its only statement about content, though, is that `frames[0]` differs from `frames[1]` and `frames[1]` from `frames[2]`. A second frame decoded with the wrong palette would still differ from the first and would pass. So nothing in this class pins down that every frame after the first survives intact.

The new case reuses the colour recipe that already works. That recipe splits a random index into 3 red, 3 green and 2 blue bits, so there are at most 256 colours and a palette can hold all of them exactly. For instance, index 182 gives `0xFFB6B6AA`, because red and green come out as 182 and blue as 170.

To avoid writing that arithmetic twice, I move the loop into a static helper. The helper takes a seed and a size and returns the colour array. The existing single-frame test calls it with seed 1 and size 300, so it builds exactly the same array as before. It still overwrites `colors[0]` with `0xFFFF0000` afterwards, and its assertion is untouched. The long comment about the bit split moves with the loop, so it still sits next to the code it explains.

The new test encodes three frames from seeds 1, 2 and 3 into one `ByteArrayOutputStream`, then reads them back with a GIF `ImageReader`. It asserts three things:
- `getNumImages(true)` is 3.
- Each frame is 300 pixels wide.
- `read(i).getRGB` over the full 300 by 300 area equals the source array for that index.

Because the seeds differ, the three sources differ. A decoder that returned the first frame again, or a frame coloured from another frame's table, fails the equality for index 1 or 2. Under the current tests, a three-frame stream whose second frame was mangled but still different from the first would pass everything. Under the new test, that same stream fails on `colors[1]`.

The single-frame test decodes with `ImageIO.read`, and that is not enough here because it only returns the first image. I therefore need the reader setup that the animation test already does by hand: take the first reader from `getImageReadersByFormatName("gif")` and set an `ImageInputStream` as its input.

Rather than copy those lines a second time, I add a small static helper that takes the stream and returns the configured reader. The animation test then creates its stream from the file, passes it to the helper, and keeps closing `in` at the end exactly as it does now. All of its assertions stay as they are. The new test creates its stream from a `ByteArrayInputStream` over the encoded bytes and closes it the same way.

I considered an alternative: let the helper open the stream itself and return only the reader. That would make the caller close it through `reader.getInput()` with a cast, which reads worse than keeping the stream in a local. So the helper leaves stream ownership with the caller, and its doc comment says so.

I deliberately assert nothing about loop blocks or delays in the new test. The animation test sees a NETSCAPE block and a delay of 20, but those are most likely set by the sharing code, and only `start`, `addFrame` and `finish` are used on the encoder here. Asserting defaults I have not seen would tie the test to guesses. The per-pixel equality is the property that matters for frame separation.

Each frame is 300 by 300 with up to 256 colours, the same as the existing case, so the work is three times that test. That stays well within a normal unit test. It also means each frame refills the code table several times, as the existing comment says, so table resets are exercised inside every frame and not only in the first.

The class header comment says the last test compares one encoded frame with its source, which will no longer be the whole story. I update it to say that the last two tests use the encoder on their own: one for a single frame, and one for three frames in one stream, each compared with its own source. No public name changes, and no other test behaves differently.

@@ -4,8 +4,9 @@
  * through Start before calling ScreenshotHandler.process, which fills the static
  * SettingsActivity.popupWindow. The share helper taps a popup button, waits for the chooser and
  * returns the file that the send intent streams; the tests then decode that file with
- * BitmapFactory or javax.imageio. The last test uses AnimatedGifEncoder on its own and compares
- * one encoded frame with its source pixel for pixel.
+ * BitmapFactory or javax.imageio. The last two tests use AnimatedGifEncoder on its own: one
+ * compares a single encoded frame with its source pixel for pixel, the other encodes three frames
+ * into one stream and compares each decoded frame with its own source.
  */
 package com.ixnoza.lwp.common;
 
@@ -92,6 +93,27 @@
 		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
+	/** Opens a GIF reader on the given stream; the caller still closes the stream when done. */
+	private static ImageReader gifReader(ImageInputStream in) {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(in);
+		return reader;
+	}
+
+	/** Builds a size by size frame of random colours that a GIF palette can hold exactly. */
+	private static int[] randomColors(long seed, int size) {
+		int[] colors = new int[size * size];
+		Random random = new Random(seed);
+		for (int i = 0; i < colors.length; i++) {
+			int index = random.nextInt(256);
+			// Splits a random index into 3 red, 3 green and 2 blue bits, each scaled to 0..255, so
+			// there are at most 256 colours and a GIF palette can hold all of them exactly. For
+			// example, 182 gives red 5 → 182, green 5 → 182 and blue 2 → 170.
+			colors[i] = 0xFF000000 | (((index >> 5) & 7) * 255 / 7) << 16 | (((index >> 2) & 7) * 255 / 7) << 8 | (index & 3) * 255 / 3;
+		}
+		return colors;
+	}
+
 	@Test
 	public void withNoWallpaperNothingShows() {
 		assertFalse(process());
@@ -137,9 +159,8 @@
 		process();
 		assertEquals(activity.getString(R.string.send_animation_btn_text), ((Button) popup(R.id.cancel_button)).getText());
 		File gif = share(R.id.cancel_button, "image/gif");
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		ImageInputStream in = ImageIO.createImageInputStream(gif);
-		reader.setInput(in);
+		ImageReader reader = gifReader(in);
 		// Passing true makes the reader scan the whole stream, so the count covers every frame
 		// written.
 		assertEquals(3, reader.getNumImages(true));
@@ -169,15 +190,7 @@
 	public void theEncoderKeepsEveryPixelThroughTableResets() throws Exception {
 		// random colours fill the 4096-entry code table several times over
 		int size = 300;
-		int[] colors = new int[size * size];
-		Random random = new Random(1);
-		for (int i = 0; i < colors.length; i++) {
-			int index = random.nextInt(256);
-			// Splits a random index into 3 red, 3 green and 2 blue bits, each scaled to 0..255, so
-			// there are at most 256 colours and a GIF palette can hold all of them exactly. For
-			// example, 182 gives red 5 → 182, green 5 → 182 and blue 2 → 170.
-			colors[i] = 0xFF000000 | (((index >> 5) & 7) * 255 / 7) << 16 | (((index >> 2) & 7) * 255 / 7) << 8 | (index & 3) * 255 / 3;
-		}
+		int[] colors = randomColors(1, size);
 		// 0xFFFF0000 is exactly the colour that index 224 produces (red bits 7 → 255, the others
 		// 0), so the exact comparison still holds.
 		colors[0] = 0xFFFF0000; // mapped to the nearest table colour
@@ -192,4 +205,28 @@
 		// equality checks the whole code stream.
 		assertArrayEquals(colors, decoded);
 	}
+
+	@Test
+	public void theEncoderKeepsEveryFrameOfAnAnimationApart() throws Exception {
+		// The frames come from different seeds, so a frame decoded with another frame's colours or
+		// codes would no longer match its own source.
+		int size = 300;
+		int[][] colors = new int[3][];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+		encoder.start(out);
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = randomColors(i + 1, size);
+			encoder.addFrame(Bitmap.createBitmap(colors[i], size, size, Bitmap.Config.ARGB_8888));
+		}
+		encoder.finish();
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()));
+		ImageReader reader = gifReader(in);
+		assertEquals(colors.length, reader.getNumImages(true));
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals(size, reader.getWidth(i));
+			assertArrayEquals(colors[i], reader.read(i).getRGB(0, 0, size, size, null, 0, size));
+		}
+		in.close();
+	}
 }
